The code that turns an images unit's JSON into image items exists twice: once for the loose images and once for the images inside folders. Both copies also repeat the same lookup of an array under content, and the nesting hides what each method is for. A change to the image format has to be made in both places, and missing one makes loose and foldered images behave differently. The image format and the content lookup should each be described once. What is parsed, kept, dropped and logged must stay exactly as it is for every input.

The two parsing paths do nearly the same job. In getDefaultFolder the code checks that the unit JSON has content, takes the content object, checks that it has an images array, and then walks that array building UAImagesItem objects. getFolders does the same checks with FOLDERS_TAG instead of IMAGES_TAG, walks the folders, and inside each one walks an images array with the same constructor call, argument for argument: UID, SOURCE, THUMB, NAME, DESCRIPTION, then VIEWS as an int.

The cost is mostly in maintenance. If the image entry gains a field, or one of the existing fields becomes optional, both constructor calls have to change together. Nothing in the code ties them to each other, so a change that reaches only one of them still compiles. The visible result would be loose images and foldered images treating the same entry differently, which is hard to trace back to its cause.

The nesting adds to this. In getFolders the images.add call sits under a try, three ifs, a for, another if and another for. What that method really decides is which folders are kept when something goes wrong, and that decision is buried among the lookup and the field reading.

There are two separate things to share, so I want two small private methods. One, getContentArray, takes a tag and returns the array under content, or null when content or the array has no data. The other, readImages, walks an array of image entries and builds the items. Each of the two existing methods then keeps only its own policy.

The trap is in how failures behave, because the two paths differ on purpose. For loose images, the comment in getDefaultFolder says that the images already added are kept when a later one cannot be parsed. For folders, an exception in the inner loop jumps past folders.add, so the folder being read is dropped entirely while the folders before it stay in the list.

That rules out the most obvious shape, a method that returns a finished list of images. If it threw on the third entry, the first two would disappear along with the local list, and getDefaultFolder would end up with nothing. Catching the exception inside the shared method would fail the other way: a broken folder would be added with part of its images, and reading would carry on to the next folder. So readImages fills a list that the caller passes in and lets the exception through.

Take content.images with three entries where the third lacks "views". Under the present lines the first two are added, getInt throws on the third, the catch logs it, and the local images list holds two items. Under the new lines readImages adds the first two to the same list, throws from the same getInt call, and the catch in getDefaultFolder logs it. The list again holds two items, so the outcome is the same.

Now take content.folders with A, B and C, where B's second image lacks its thumb. At present A is added, B's inner loop throws, and the catch ends the outer loop, so the result is A alone. With the new lines, readImages throws while filling B's list, folders.add is never reached for B, and C is never read. The result is again A alone. I want a short comment at that spot, since the ordering is what guarantees it.

Some guards can go because they never decide anything. JSONArray.getJSONObject and JSONObject.getJSONArray throw when the value is missing or of the wrong type, and they do not return null. That makes the imageJson check in one path and the imageArray checks in both paths dead. The length() > 0 checks are redundant as well, since a loop over an empty array runs zero times. The one null check that matters is on the result of getContentArray, because null there means there is nothing to read.

A folder whose images array is empty deserves a look, because it is easy to lose by accident. Today its loop runs zero times and the folder is still added with an empty list. readImages does the same with an empty array, and folders.add follows regardless of how many images were read. I do not want to skip such folders, since that would change what the list contains.

The order of reads also stays put. Within an image the fields are read in the same sequence, and within a folder the images are still read before uid, name and description. An entry with several faults therefore fails on the same field as before, and the logged exception carries the same message. Only the stack trace shows one more method.

On signatures, readImages only needs to declare JSONException, which means importing it. getContentArray also calls the inherited jsonObjectHasData, and what that method declares still has to be checked. Both callers already catch Exception, so a plain throws Exception there is safe and costs nothing. I keep the flags passed to jsonObjectHasData as they are, false for content and true for the array. The comment in getDefaultFolder speaks of "the loop", which no longer sits in that method, so it needs rewording.

Nothing changes for callers. The splash screen calls setImages on the model, and the images fragment reads getImages and compares the first folder's uid with FAKE_FOLDER_UID. Both new methods are private, so they add nothing to the class's public surface. The class is Serializable, and private methods do not enter into the default serialVersionUID either, so that value does not move.

Tests should pin down the two failure policies, since those are what a later cleanup is most likely to merge. One case has a broken third loose image and expects a default folder with two items. Another has A, a broken B and C, and expects only A from getFolders. I would add a folder with an empty images array that is still returned, and a unit without content that gives an empty folder list. A last check compares one image entry read both loose and inside a folder, and expects the same field values from each.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,6 +100,27 @@
 	}
 
 	/**
+	 * Looks up one of the arrays under content in the unit JSON
+	 * @param tag the name of the array
+	 * @return the array, or null if content or the array has no data
+	 */
+	@Nullable
+	private JSONArray getContentArray(String tag) throws Exception
+	{
+		if (jsonObjectHasData(json, CONTENT_TAG, false))
+		{
+			JSONObject content = json.getJSONObject(CONTENT_TAG);
+
+			if (jsonObjectHasData(content, tag, true))
+			{
+				return content.getJSONArray(tag);
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Rebuilds the list from scratch, with the default folder first so screens can find it at
 	 * index 0. For example, two loose images plus folder A give [default(2 images), A], which is
 	 * then written under the unit uid.
@@ -158,7 +180,7 @@
 	@Nullable
 	private UAImagesFolderItem getDefaultFolder() 
 	{
-		// The loop stops at the first image that cannot be parsed, but the images already added
+		// Reading stops at the first image that cannot be parsed, but the images already added
 		// are kept. If the third image lacks "views", the folder holds the first two.
 		if (json != null && json.length() > 0) 
 		{
@@ -167,34 +189,10 @@
 
 			try 
 			{
-				if (jsonObjectHasData(json, CONTENT_TAG , false))
-				{
-					JSONObject content = json.getJSONObject(CONTENT_TAG);
-
-					if (jsonObjectHasData(content, IMAGES_TAG, true))
-					{
-						JSONArray imageArray = content.getJSONArray(IMAGES_TAG);
-
-						if (imageArray != null && imageArray.length() > 0) {
-
-							int imageCount = imageArray.length();
-
-							for (int a = 0; a < imageCount; a++) {
-								JSONObject imageJson = imageArray.getJSONObject(a);
-								if (imageJson != null) {
-									images.add(
-											new UAImagesItem(imageJson.getString(UAImagesItem.UID), 
-													imageJson.getString(UAImagesItem.SOURCE),
-													imageJson.getString(UAImagesItem.THUMB),
-													imageJson.getString(UAImagesItem.NAME),
-													imageJson.getString(UAImagesItem.DESCRIPTION),
-													imageJson.getInt(UAImagesItem.VIEWS)
-													)
-											);
-								}
-							}
-						}		    	
-					}
+				JSONArray imageArray = getContentArray(IMAGES_TAG);
+
+				if (imageArray != null) {
+					readImages(imageArray, images);
 				}
 			} 
 			catch (Exception e) 
@@ -209,6 +207,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Parses the image entries in order and adds each one to the given list. An entry that cannot
+	 * be parsed ends the reading with an exception. The images before it stay in the list, so the
+	 * caller decides whether to keep them.
+	 */
+	private void readImages(JSONArray imageArray, LinkedList<UAImagesItem> images) throws JSONException
+	{
+		int imageCount = imageArray.length();
+
+		for (int a = 0; a < imageCount; a++) {
+			JSONObject imageJson = imageArray.getJSONObject(a);
+
+			images.add(
+					new UAImagesItem(imageJson.getString(UAImagesItem.UID),
+							imageJson.getString(UAImagesItem.SOURCE),
+							imageJson.getString(UAImagesItem.THUMB),
+							imageJson.getString(UAImagesItem.NAME),
+							imageJson.getString(UAImagesItem.DESCRIPTION),
+							imageJson.getInt(UAImagesItem.VIEWS)
+							)
+					);
+		}
 	}
 	
 	/**
@@ -269,55 +291,27 @@
 			folders = new LinkedList<UAImagesFolderItem>();
 
 			try {
-				if (jsonObjectHasData(json, CONTENT_TAG, false))
-				{
-					JSONObject content = json.getJSONObject(CONTENT_TAG);
-
-					if (jsonObjectHasData(content, FOLDERS_TAG, true))
-					{
-
-						JSONArray folderArray = content.getJSONArray(FOLDERS_TAG);
-
-						if (folderArray != null && folderArray.length() > 0) {
-
-							int folderSize = folderArray.length();
-
-							for (int f = 0; f < folderSize; f++) {
-
-								JSONObject folder = folderArray.getJSONObject(f);
-
-								JSONArray imageArray = folder.getJSONArray(IMAGES_TAG);
-
-								if (imageArray != null) {
-
-									int imageCount = imageArray.length();
-
-									LinkedList<UAImagesItem> images = new LinkedList<UAImagesItem>();
-
-									for (int a = 0; a < imageCount; a++) {
-										JSONObject imageJson = imageArray.getJSONObject(a);
-
-										images.add(
-												new UAImagesItem(imageJson.getString(UAImagesItem.UID), 
-														imageJson.getString(UAImagesItem.SOURCE),
-														imageJson.getString(UAImagesItem.THUMB),
-														imageJson.getString(UAImagesItem.NAME),
-														imageJson.getString(UAImagesItem.DESCRIPTION),
-														imageJson.getInt(UAImagesItem.VIEWS)
-														)
-												);
-
-									} // for
-
-									folders.add(new UAImagesFolderItem(
-											folder.getString("uid"), 
-											folder.getString("name"),
-											folder.getString("description"),
-											images));
-								}
-							} // for
-						} // if
-					} // if 
+				JSONArray folderArray = getContentArray(FOLDERS_TAG);
+
+				if (folderArray != null) {
+
+					int folderSize = folderArray.length();
+
+					for (int f = 0; f < folderSize; f++) {
+
+						JSONObject folder = folderArray.getJSONObject(f);
+
+						// A bad image throws before the folder is added, so a folder is never
+						// kept with only part of its images.
+						LinkedList<UAImagesItem> images = new LinkedList<UAImagesItem>();
+						readImages(folder.getJSONArray(IMAGES_TAG), images);
+
+						folders.add(new UAImagesFolderItem(
+								folder.getString("uid"),
+								folder.getString("name"),
+								folder.getString("description"),
+								images));
+					} // for
 				} // if
 			} 
 			catch (Exception e)
